The engine's size queries are placeholders. `outputSize` and `paddingSize` both return 0 whatever engine state or length they get. A caller cannot size buffers before sealing or opening a message, and cannot find out how much a sealed message grows.

Wanted:
- When encrypting, `outputSize(n)` gives the sealed length for an n-byte message.
- When decrypting, `outputSize(n)` gives the plaintext length for an n-byte sealed block.
- `paddingSize` gives the fixed overhead the scheme adds.
- Asking before the engine is set up fails clearly instead of returning a meaningless number.

Today `paddingSize(int)` and `outputSize(int)` are stubs that return 0 unconditionally. Everything else in the class already knows exactly how big things are, so the stubs are the obvious gap.

A sealed message is the header followed by a body. The body is the plaintext with the random seed appended, all XORed with a key stream.

On the encrypt side, `spr___8` sizes the seed as `keySize >> 3` bytes. It builds `body` as `input.length + seedLength` bytes and returns `sprgh.spr___5(header, body)`.

On the decrypt side, `spr___2` treats the first `(modulusBits + 7) >> 3` bytes as the header and the rest as the body. It returns the body with its last `keySize >> 3` bytes cut off.

So the layout is fixed by these two fields. The header is probably always `(modulusBits + 7) >> 3` bytes long when encrypting too, since decryption splits at exactly that point and would fail otherwise.

The sizes depend only on `modulusBits`, `keySize` and the direction of use. The engine records the first two in `initPublic` and `initPrivate`, but it does not remember the direction. `spr__` receives `forEncryption` and only uses it to pick an init method. Anyone calling `initPublic` or `initPrivate` directly bypasses `spr__` altogether.

So I record the direction in the init methods themselves. `initPublic` sets a new `forEncryption` field to true and `initPrivate` sets it to false. That covers both the `spr__` route and direct callers, and leaves `spr__` untouched. Storing the flag inside `spr__` would miss the direct route.

To keep the arithmetic in one place, I pull the two length formulas into private helpers, `headerLength()` and `seedLength()`. `spr___8` then uses `seedLength()` and `spr___2` uses both, as do the new size methods. The expressions stay exactly as they are today: `(modulusBits + 7) >> 3` and `keySize >> 3`.

In `spr___8` the local variable stays named `seedLength`. Java keeps method and variable namespaces apart, so `int seedLength = seedLength();` compiles, and the rest of the method keeps referring to the local unchanged.

In `spr___2` the local `headerLength` likewise takes the helper's value. The final slice becomes `bodyLength - seedLength()`, so encryption and decryption cannot drift apart if one formula is ever touched.

`paddingSize` should report the overhead the scheme adds, which is header plus seed. That overhead does not depend on the message length, so the `length` parameter is ignored. I keep the signature so existing callers still compile.

`outputSize` depends on direction:
- Encrypting: the result is `length + overhead`.
- Decrypting: the result is `length - overhead`, clamped at zero.

The clamp matters because a block shorter than header plus seed cannot produce anything meaningful. A negative buffer size would only push the failure into whatever allocates with it. Clamping gives zero, which callers can test.

I considered a separate method for each direction instead of relying on the recorded mode. The class already mirrors a cipher-style interface with a single init, though, where the mode is known after initialisation. Asking the caller to repeat the direction would duplicate state the engine already has.

Before any init, `modulusBits` and `keySize` are both 0. The formulas would quietly yield zero overhead, and `outputSize(n)` would return `n`, which looks plausible but is wrong. So both size methods first check that the engine is initialised.

`key` is not a reliable marker for that check. `spr__` assigns it, but a direct `initPublic` call does not. `digest`, however, is assigned in both init methods, so the check tests `digest == null` and throws `IllegalStateException` with a plain message. Nothing else in the class throws on these paths today, so this does not alter existing exception behaviour elsewhere.

Here is a worked example with a key whose `modulusBits` is 1000 and `keySize` is 256:
- Header: (1000 + 7) >> 3 = 125 bytes.
- Seed: 256 >> 3 = 32 bytes.
- Overhead: 157 bytes, which is what `paddingSize` returns in either mode.
- Encrypting a 10-byte message: `outputSize(10)` returns 167 under the new lines, and `spr___8` produces 125 + 10 + 32 = 167 bytes.
- Decrypting that 167-byte block: `outputSize(167)` returns 10, matching `spr___2`, which takes a body of 42 bytes and strips 32.
- Decrypting a 100-byte block: 100 - 157 is negative, so `outputSize(100)` returns 0.
- Under the present lines, every one of these calls returns 0.

Edge cases:
- A `keySize` that is not a multiple of 8 keeps truncating through `>> 3`, exactly as encryption and decryption do now. The sizes stay consistent with the real byte counts.
- An engine reinitialised from public to private key (or the reverse) updates `forEncryption` along with the other fields, so later size queries follow the latest init.
- The `keyBits` helper and the two crypto paths behave as before. Only where the length formulas are evaluated changes, not their values.

A test should pin down several things:
- After encrypt-mode init, `spr___8(m).length == outputSize(m.length)` for several message lengths, including zero.
- After decrypt-mode init with the matching private key, `spr___2(c).length == outputSize(c.length)`.
- `paddingSize` equals the difference between ciphertext and plaintext lengths.
- `outputSize` returns 0 for a block shorter than the overhead when decrypting.
- Both size methods throw `IllegalStateException` on a freshly constructed engine.
- Calling `initPublic` directly, without going through `spr__`, still yields encrypt-mode sizes.

@@ -10,9 +10,16 @@
     private int keySize;
     private int modulusBits;
     private SecureRandom random;
+    private boolean forEncryption;
 
+    /**
+     * Returns the number of bytes the engine adds on top of a message: the
+     * encapsulated header followed by the random seed carried in the body.
+     * The overhead is fixed by the key and does not depend on the length.
+     */
     public int paddingSize(int length) {
-        return 0;
+        requireInitialised();
+        return headerLength() + seedLength();
     }
 
     @Override
@@ -42,6 +49,7 @@
         modulusBits = publicKey.spr___9();
         keySize = publicKey.spr___8();
         variant = publicKey.spr___3();
+        forEncryption = true;
     }
 
     public void initPrivate(sprmj privateKey) {
@@ -49,6 +57,7 @@
         modulusBits = privateKey.spr___13();
         keySize = privateKey.spr___3();
         variant = privateKey.spr___8();
+        forEncryption = false;
     }
 
     public int keyBits(sprYk keyParams) throws IllegalArgumentException {
@@ -63,7 +72,7 @@
 
     @Override
     public byte[] spr___8(byte[] input) throws Exception {
-        int seedLength = keySize >> 3;
+        int seedLength = seedLength();
         byte[] seed = new byte[seedLength];
         random.nextBytes(seed);
         sproI ephemeral = new sproI(keySize, random);
@@ -96,13 +105,38 @@
         return sprgh.spr___5(header, body);
     }
 
+    /**
+     * Returns the size of the result of processing a block of the given length.
+     * When encrypting this is the header, the message and the seed; when
+     * decrypting it is what remains once the header and the seed are stripped,
+     * or zero if the block is too short to hold them.
+     */
     public int outputSize(int length) {
-        return 0;
+        requireInitialised();
+        int overhead = headerLength() + seedLength();
+        if (forEncryption) {
+            return length + overhead;
+        }
+        return Math.max(0, length - overhead);
+    }
+
+    private int headerLength() {
+        return (modulusBits + 7) >> 3;
+    }
+
+    private int seedLength() {
+        return keySize >> 3;
+    }
+
+    private void requireInitialised() {
+        if (digest == null) {
+            throw new IllegalStateException("engine has not been initialised");
+        }
     }
 
     @Override
     public byte[] spr___2(byte[] input) throws Exception {
-        int headerLength = (modulusBits + 7) >> 3;
+        int headerLength = headerLength();
         int bodyLength = input.length - headerLength;
         byte[][] parts = sprgh.spr___15(input, headerLength);
         byte[] header = parts[0];
@@ -125,7 +159,7 @@
         digest.spr___2(hash, 0);
         if (sprll.spr___5(modulusBits, variant, hash).equals(expectedHash)) {
             // strip the trailing random seed
-            return sprgh.spr___15(output, bodyLength - (keySize >> 3))[0];
+            return sprgh.spr___15(output, bodyLength - seedLength())[0];
         }
         throw new Exception(sprcZa.spr__(EMPTY));
     }
